The Redis client test only ever exercises the happy path on a key it has just written itself. Nobody checks what the client reports for a key that does not exist: expire and del on an absent key, or containsKey and get before anything is written. Nobody checks that a value written over a separate connection reads back through the sharded pool either. A lock built on this client depends on those answers. The test should cover them against a real server, without copying the server start-up and client set-up into a second place.

Today the test class has one method, setGetExpireDeleteThroughTheShardedPool. It finds a free port by opening and closing a ServerSocket and starts redis-server on that port with persistence off. It waits for the port, builds a CcpRedisConfig and a CcpRedisHelper, and then runs a chain of assertions on lock:GW01. The key is set and read back, given a timeout, checked with a separate Jedis connection, deleted, and then confirmed gone through get and containsKey. After that come the TestRedis load thread and CcpRedisClient.main on the same server. Every key it touches is one the client wrote itself a moment earlier.

That leaves gaps that matter for a client used for locks. expire is only ever called on a key that exists, so the Long.valueOf(1) assertion pins the "timeout set" answer and nothing pins the answer for a missing key. del is only ever asserted to return 1. containsKey is asserted false at the end but never true while the key is there, so a containsKey that always answered false would pass. No check reads through the pool a value that some other connection put on the server. A caller holding a lock has to tell a missing lock from a present one, and it has to see a lock another process took. Those are the behaviours worth pinning.

I want a second test method, not more statements at the tail of the first one. The first method is already long, and a failure early in it hides everything after it. Keys it leaves behind could also colour the absent-key checks. A fresh server per method keeps the new case independent: lock:GW02 has never been written when it starts. The cost is starting redis-server twice, which waitForPort bounds at about five seconds each in the worst case.

A second method cannot copy the start-up block, though. That block holds the port discovery, the ProcessBuilder with its persistence flags and output discarding, and the four lines of config and helper construction. So I pull those out into three private static helpers. freePort returns the free local port. startRedis starts the process and keeps the comment that explains the empty --save and appendonly no. newClient builds the config and returns getCcpRedisClient(). The existing method then reads int port = freePort(), Process redis = startRedis(port), and CcpRedisClient client = newClient(port). The flags, the bind address and the order of operations stay as they are.

I deliberately leave waitForPort out of startRedis. In the current code it runs inside the try, so a server that never opens its port still gets destroyed by the finally block. If startRedis waited as well, the IllegalStateException would be thrown before the caller held the Process and the child would be orphaned. Both methods therefore call startRedis before the try and waitForPort as the first statement inside it. freePort and startRedis declare IOException, which is what ServerSocket and ProcessBuilder.start throw, so java.io.IOException has to be imported. newClient declares Exception, since I have not checked which checked exceptions the CcpRedisHelper constructor may throw, and the original method already covered them with throws Exception.

The new method first probes lock:GW02 on the empty server. get should give null and containsKey false. expire should give 0, because Redis answers EXPIRE on a missing key with 0, and del should give 0 for the same reason. The client probably passes these replies through unchanged, as it does for the 1 in the existing assertions. Take client.expire("lock:GW02", 100): today no line asks what that returns, and with the new case the assertion expects Long.valueOf(0), against Long.valueOf(1) for lock:GW01 after a set. I keep the del check in the form assertEquals(0, client.del(...)), because the existing assertEquals(1, client.del(...)) shows that form compiles against whatever del returns.

Next the case writes lock:GW02 = "held" over a plain Jedis connection, which the file already uses for ttl. Through the client it then expects containsKey true, get "held", del 1, and containsKey false again. I considered adding an overwrite check with a second client.set on the existing key. I left it out because nothing here shows whether set overwrites or behaves like a set-if-absent for lock keys, and a guess there would pin the wrong contract.

In the first method I add one assertion right after the get: assertTrue(client.containsKey("lock:GW01")) while the key is present. That closes the always-false hole there too, and it drops none of the existing checks. The file's header comment says that the finally block clears the port property and stops the process. With two methods that is only true of the first, so the header now describes both cases and says that each finally stops its own process while only the first clears redis.port.

For the new test to be meaningful it must pin the full life of a key the client did not write: absent, then present through the pool, then deleted by the client, then absent again, on a server no other method has touched. The only shared state between the methods is the redis.port system property. The first method clears it in its finally block and the second never reads it, so the order in which JUnit runs them does not matter.

@@ -1,8 +1,9 @@
 /*
- * Drives CcpRedisClient against a real redis-server process on a free local port: set, get,
- * expire, del and containsKey, then the TestRedis load thread and the class's own main program on
- * the same server. waitForPort holds every call back until the server accepts connections. The
- * finally block clears the port property and stops the process.
+ * Drives CcpRedisClient against real redis-server processes on free local ports. The first case
+ * covers set, get, expire, del and containsKey, then the TestRedis load thread and the class's own
+ * main program on the same server; the second covers absent keys and keys written over another
+ * connection. waitForPort holds every call back until the server accepts connections. Each case's
+ * finally block stops its own process; the first also clears the port property.
  */
 package com.talletro.common.redis;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -25,23 +27,15 @@
 
 	@Test
 	public void setGetExpireDeleteThroughTheShardedPool() throws Exception {
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		// An empty --save and appendonly no turn off both forms of persistence, so nothing is
-		// written to disk; discarding the output keeps an unread pipe from blocking the process.
-		Process redis = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
-				"--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		int port = freePort();
+		Process redis = startRedis(port);
 		try {
 			waitForPort(port);
-			CcpRedisConfig config = new CcpRedisConfig();
-			config.setRedisServerIp("127.0.0.1");
-			config.setRedisServerPort(port);
-			CcpRedisClient client = new CcpRedisHelper(config, config).getCcpRedisClient();
+			CcpRedisClient client = newClient(port);
 
 			assertEquals("OK", client.set("lock:GW01", "locked", 0));
 			assertEquals("locked", client.get("lock:GW01"));
+			assertTrue(client.containsKey("lock:GW01"));
 			// 1 means the key existed and got a timeout; a separate Jedis connection then reads
 			// the remaining seconds.
 			assertEquals(Long.valueOf(1), client.expire("lock:GW01", 100));
@@ -73,6 +67,55 @@
 		}
 	}
 
+	@Test
+	public void absentKeysAndKeysWrittenByAnotherConnection() throws Exception {
+		int port = freePort();
+		Process redis = startRedis(port);
+		try {
+			waitForPort(port);
+			CcpRedisClient client = newClient(port);
+
+			// Nothing has written lock:GW02 on this fresh server, so expire and del report 0:
+			// there is no key to give a timeout to and none to delete.
+			assertNull(client.get("lock:GW02"));
+			assertFalse(client.containsKey("lock:GW02"));
+			assertEquals(Long.valueOf(0), client.expire("lock:GW02", 100));
+			assertEquals(0, client.del("lock:GW02"));
+
+			// A value written over a plain Jedis connection is seen through the pool.
+			try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+				jedis.set("lock:GW02", "held");
+			}
+			assertTrue(client.containsKey("lock:GW02"));
+			assertEquals("held", client.get("lock:GW02"));
+			assertEquals(1, client.del("lock:GW02"));
+			assertFalse(client.containsKey("lock:GW02"));
+		} finally {
+			redis.destroy();
+			redis.waitFor();
+		}
+	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	private static Process startRedis(int port) throws IOException {
+		// An empty --save and appendonly no turn off both forms of persistence, so nothing is
+		// written to disk; discarding the output keeps an unread pipe from blocking the process.
+		return new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
+				"--save", "", "--appendonly", "no").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
+	private static CcpRedisClient newClient(int port) throws Exception {
+		CcpRedisConfig config = new CcpRedisConfig();
+		config.setRedisServerIp("127.0.0.1");
+		config.setRedisServerPort(port);
+		return new CcpRedisHelper(config, config).getCcpRedisClient();
+	}
+
 	private static void waitForPort(int port) throws InterruptedException {
 		// Up to 100 attempts 50 ms apart, about five seconds, before giving up.
 		for (int i = 0; i < 100; i++) {
